When the template category request fails, the screen quietly falls back to the three default tabs, and the user is never told that the categories are missing. When the request succeeds but returns no categories, no tabs are built at all. The pager stays empty, and the user can only cancel. Both cases should leave a usable picker and tell the user why only the default tabs appear.

The category callback handles its two outcomes unevenly. `onFailed` clears both lists, calls `addDefaultTabs`, runs `setupViewPager` and hides the progress bar, but says nothing to the user. The favorites, recent and all tabs look like the complete set, so nobody can tell that loading went wrong. `onCategoriesLoaded` only rebuilds anything when `records` is non-null and non-empty. Its comment says a null or empty list "leaves the tabs and pager as they were". The categories are probably loaded only once, from `initView`, so "as they were" means no adapter at all. The progress bar is hidden and the user sees an empty pager with no titles. Pressing confirm then only ever shows "请选择模板", because no fragment exists that could post a `refresh_template` event.

I want a single fallback path that both branches use. It clears the lists, adds the defaults, builds the pager and shows a toast explaining the situation. This goes in a small private helper that takes the message, next to `addDefaultTabs`. `onFailed` calls it with a failure message. The empty branch calls it with an "no categories" message. I considered just calling `onFailed()` from the empty branch. That would report a failure for what is really a successful, empty response, and it would tie two callback methods together. A helper with its own message keeps the two cases honest. `showToast` is already used by `returnSelectedTemplate`, so nothing new is needed for feedback.

In the empty branch, the fallback is guarded by `tabFragments.isEmpty()`. That keeps the intent of the existing comment: tabs already on screen are not thrown away by a later empty response. A first empty response still gets the defaults. The comment above `onCategoriesLoaded` has to be rewritten to say this, and the comment above `onFailed` gains a note about the message. The binding-guarded hiding of the progress bar stays where it is in both callbacks. The non-empty path is unchanged: defaults first, then one tab per category, then `setupViewPager`.

Take an empty list as the first response. Today `tabTitles` and `tabFragments` stay empty, `setupViewPager` never runs, and the screen has no pages. With the change, three tabs appear, the pager opens on index 2 ("全部") as `setupViewPager` already does, and the toast "暂无模板分类，仅显示默认模板" shows. On a failed request, the tabs are the same three as before, but the user now sees "模板分类加载失败，仅显示默认模板". With four categories returned, the result is seven tabs as before, and no toast.

A test should pin down three things. An empty or null list on first load produces three titles and three fragments plus the "no categories" toast. A failure produces the same tabs with the failure toast. A non-empty list produces three plus N tabs and no toast.

@@ -111,16 +111,10 @@
         PPTDataManager.getInstance().loadTemplateCategories(params, new PPTDataManager.TemplateCategoryCallback() {
 
             // On failure the pager still gets the three default tabs, so the screen stays usable
-            // without categories.
+            // without categories, and the user is told why only the defaults are shown.
             @Override
             public void onFailed() {
-                // Add default tabs
-                tabFragments.clear();
-                tabTitles.clear();
-
-                addDefaultTabs();
-                
-                setupViewPager();
+                showDefaultTabsOnly("模板分类加载失败，仅显示默认模板");
 
                 // Guarded so a null binding is skipped instead of throwing when the callback runs.
                 if (getBinding() != null) {
@@ -128,8 +122,8 @@
                 }
             }
 
-            // A null or empty category list leaves the tabs and pager as they were and only hides
-            // the progress bar.
+            // A null or empty category list keeps any tabs already shown; if none exist yet the
+            // default tabs are shown with a notice, so the screen is never left without a pager.
             @Override
             public void onCategoriesLoaded(List<TemplateCategoryBean.Data.Record> records) {
                 // Reset
@@ -150,6 +144,8 @@
                     }
 
                     setupViewPager();
+                } else if (tabFragments.isEmpty()) {
+                    showDefaultTabsOnly("暂无模板分类，仅显示默认模板");
                 }
 
                 if (getBinding() != null) {
@@ -186,6 +182,20 @@
     }    
 
     
+    /**
+     * 分类不可用时仅显示默认标签页，并提示用户原因
+     */
+    private void showDefaultTabsOnly(String message) {
+        tabFragments.clear();
+        tabTitles.clear();
+
+        addDefaultTabs();
+
+        setupViewPager();
+
+        showToast(message);
+    }
+
     /**
      * 添加默认标签页
      */
